The vector class offers dot and cross products, an orthogonal vector and a collinearity test. It has no way to split a vector into its part along a direction and its part lying in the plane perpendicular to that direction. Callers doing ray and surface geometry must rebuild that from dotProduct, multiplyVector and getSubtract each time. Any of them can forget that a zero direction makes the division blow up into NaN. Please add both projections as methods returning new vectors, accepting either a Vecteur3D or a Point3f like crossProduct does. A zero direction should give a defined result rather than NaN.

The class already has most of the building blocks a projection needs. dotProduct gives the scalar product, multiplyVector scales into a new vector, and getSubtract builds a difference through Point3D.minus into a fresh vector. What is missing is the composition. The component of a vector a along a direction v is (a·v / v·v)·v. The component in the plane with normal v is a minus that. Both come up naturally when a ray is split against a face normal or a beam axis. The ray-tracing code measures distance to a line with a cross product against a normed direction, and a projection would be the natural companion there.

I want the projection to follow the existing arithmetic style. That means returning a new Vecteur3D and leaving this vector alone, unlike Normalize or the rotations, which mutate. The projection onto v can be written as v.multiplyVector(dotProduct(v)/vv), with vv = v.dotProduct(v). Dividing by v·v rather than normalizing v first avoids a square root. It also avoids calling getNormalized, which would give NaN components for a zero vector through divideVectorFloat. The plane projection is then simply getSubtract(getProjectionOn(normal)). Both results are fresh vectors, so nothing is shared with this vector or with the argument.

One alternative the code suggests is to reuse getOrthogonalVector. But that gives an arbitrary perpendicular direction, not the perpendicular component of a specific vector, so it does not answer the need. Another is to require callers to pass a unit direction and skip the division. That would push the normalization burden back onto every caller, and a non-unit argument would silently give a scaled wrong answer. Dividing by v·v works for any non-zero length.

The edge case that matters is a zero direction. With vv equal to 0 the factor becomes 0/0, which is NaN, and NaN would spread into every component. I return a zero vector from getProjectionOn in that case. A zero vector has no direction to project on, so "no component along it" is the least surprising answer. The plane projection then follows without extra code. Subtracting a zero projection gives an independent copy of this vector, which matches the idea that a degenerate normal removes nothing. The check is an exact comparison with 0. I only want to catch the case that would produce NaN, not to second-guess tiny but valid directions.

Take this = (3,4,5) and normal = (0,0,2). Today a caller has to compute the dot product 10 and v·v = 4 by hand, scale by 2.5, and subtract. With the new methods, getProjectionOn gives (0,0,5) and getProjectionOnPlane gives (3,4,0). For (3,4,0) projected on (2,0,0), the dot is 6 and v·v is 4, so the factor is 1.5 and the result is (3,0,0). With a zero direction (0,0,0), the projection is (0,0,0) and the plane projection of (3,4,5) is (3,4,5), instead of NaN components.

For Point3f I add overloads of both methods that wrap the argument with the existing Vecteur3D(Point3f) constructor and delegate. This is exactly how crossProduct(Point3f) is written. Callers that hold javax.vecmath points, as the model code probably does for normals, can use the methods directly. The Point3f projection overload sits right after crossProduct(Point3f). The plane projection and its overload sit after dotProduct, next to the operations they are built from.

Nothing existing changes behaviour. No current method is modified, and the new names do not clash with anything in the class, so every current caller compiles and behaves as before. The class header comment lists the operations the class offers, so I extend that list to mention projections. Otherwise it would undersell the class.

A test should check the examples above. It should pin the (3,0,0) and (3,4,0) results, and show that projection plus plane projection add back to the original vector. It should check that the plane projection has a dot product of 0 with the normal, up to float rounding. It should also check the zero-direction case for both methods, including that no component is NaN. Finally it should confirm that the source vector and the argument keep their values after the call.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Point3D as a 3D float vector and provides vector arithmetic on it: norms,
  * normalization, sums, differences, scaling, cross and dot products, an orthogonal vector,
- * rotations and a collinearity test. Most arithmetic methods return a new Vecteur3D built from a
+ * projections on a direction or on a plane, rotations and a collinearity test. Most arithmetic
+ * methods return a new Vecteur3D built from a
  * Point3D operation and leave this vector as it is. The setters, Normalize, setVector and the
  * rotations act on this instance instead. The Point3D constructor and setVectorPoint keep the
  * given point by reference, so two vectors can share one point and see each other's later edits.
@@ -198,6 +199,21 @@
 		temp.getPoint().setY(-getPoint().getY());
 		temp.getPoint().setZ(-getPoint().getZ());
 		return temp;
+	}
+
+	/**
+	 * Returns the component of this vector along v, (this.v/v.v)*v, as a new vector; this vector
+	 * and v are not changed. Projecting (3,4,0) on (2,0,0) gives (3,0,0). A zero v gives a zero
+	 * vector instead of NaN components.
+	 */
+	public Vecteur3D getProjectionOn(Vecteur3D v)
+	{
+		float vv=v.dotProduct(v);
+		if (vv==0)
+		{
+			return new Vecteur3D(new Point3D(0,0,0));
+		}
+		return v.multiplyVector(dotProduct(v)/vv);
 	}
 
 	/**
@@ -281,6 +297,11 @@
 		return crossProduct(new Vecteur3D(v));
 	}
 
+	public Vecteur3D getProjectionOn(Point3f v)
+	{
+		return getProjectionOn(new Vecteur3D(v));
+	}
+
 	public float dotProduct(Vecteur3D v)
 	{
 		Point3D temp1=new Point3D(0,0,0);
@@ -291,6 +312,21 @@
 	}
 
 	/**
+	 * Returns the component of this vector orthogonal to normal, that is its projection on the
+	 * plane through the origin with that normal, as a new vector. (3,4,5) with normal (0,0,2)
+	 * gives (3,4,0). A zero normal gives a copy of this vector.
+	 */
+	public Vecteur3D getProjectionOnPlane(Vecteur3D normal)
+	{
+		return getSubtract(getProjectionOn(normal));
+	}
+
+	public Vecteur3D getProjectionOnPlane(Point3f normal)
+	{
+		return getProjectionOnPlane(new Vecteur3D(normal));
+	}
+
+	/**
 	 * Both parallel and opposite vectors pass because of the absolute value. For (1,2,0) and
 	 * (-2,-4,0), the norms are √5 and √20, with a product of 10, and |dot| is 10, so the result is
 	 * true.
